A permission row re-tests its permission a fixed 2000 after a check is scheduled. That suits permissions that take effect quickly, but one that settles more slowly is judged too early, and a faster one keeps the user waiting for nothing. Let whoever sets up a row choose how long it waits, rejecting negative waits. Rows that choose nothing must behave as they do today.

When a check is pending and the row is visible, scheduleVisibilityCheck removes any queued checkRunnable and posts it again with a literal 2000. That number is the whole policy on how long a permission gets to settle, and nothing outside the method can influence it. The run then trusts a single isFixed answer: true leads to the 已修复 label and onFinished, false sends it down the else branch. So the moment of asking decides the outcome, and every kind of permission gets the same moment.

Take a permission whose state flips 3000 after the check is scheduled. Under the present lines the run asks at about 2000, gets false and takes the unfixed path, although the user did everything right. With a delay of 5000 chosen for that row, the run asks at about 5000, gets true and finishes as fixed. A row that never chooses still posts with 2000. The restart behaviour carries over too: calls at 0 and at 1500 still give one run at about 3500 by default, and with 5000 they give one at about 6500.

I prefer a public setter, setCheckDelay, over an abstract or overridable method. An abstract method would force every subclass to change for something most of them probably do not need. An overridable one would shut out the screen that hosts the row, which may know better how long a given settings page takes. A setter serves both, since a subclass can call it on itself. Polling isFixed several times would be another route, but it changes when a row gives up and needs its own counting, which is more than this need calls for. The callers I know of implement PermissionCallback anonymously, so I leave that interface alone and they compile as before.

The value is an int, because the literal handed to HandlerUtils.postDelayed today is one, and I pass it on in whatever unit that helper takes, probably milliseconds. Zero is a sensible request to re-check as soon as the queue allows. A negative wait has no meaning, so it throws IllegalArgumentException at the call that supplies it and leaves the earlier value in place. The field is read at posting time, so changing it while a run is queued does not move that run; the next visible call to scheduleVisibilityCheck while a check is pending picks up the new value. I state that in the comments, because someone could expect an immediate reschedule. Three existing comments treat 2000 as the only possible delay, so they need to speak of the default instead.

A test should pin down that an untouched row posts with 2000, that a row set to 5000 posts with 5000, that zero is accepted and that -1 throws without altering the delay. It should also cover two calls in quick succession with a custom delay, which must leave a single queued run timed from the second call.

@@ -191,7 +191,8 @@
                     SystemProbeUtils.toStringAndHash();
                 }
                 // Worked trace: the user taps an unfixed row, and the host calls
-                // scheduleVisibilityCheck while the row is visible. About 2000 later isFixed
+                // scheduleVisibilityCheck while the row is visible. About 2000 later, if
+                // setCheckDelay has not chosen another delay, isFixed
                 // returns true, so the label reads 已修复 ("fixed"), the spinner is removed, the row
                 // is selected, onFinished fires and the row is disabled. If isFixed still returns
                 // false, the else branch runs instead.
@@ -316,6 +317,30 @@
      */
     private Runnable checkRunnable;
 
+    /**
+     * Delay before checkRunnable re-tests isFixed, used unless setCheckDelay chooses another one.
+     */
+    private static final int DEFAULT_CHECK_DELAY = 2000;
+
+    /**
+     * Read each time scheduleVisibilityCheck posts checkRunnable. A run that is already queued
+     * keeps the delay it was posted with.
+     */
+    private int checkDelay = DEFAULT_CHECK_DELAY;
+
+    /**
+     * Sets how long the row waits before it re-tests isFixed, for permissions that take effect
+     * faster or slower than the default allows. The value is in the unit HandlerUtils.postDelayed
+     * takes, and zero asks for a re-check without any wait. It applies from the next post on and
+     * does not move a run that is already queued.
+     */
+    public void setCheckDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        checkDelay = delay;
+    }
+
     // Restarts the delayed re-check while a fix is pending and the view is shown.
     public void scheduleVisibilityCheck() {
         if (FeatureFlags.enabled) {
@@ -355,7 +380,8 @@
             // queued run stays queued.
             if (visibility == VISIBLE) {
                 // Removing before posting restarts the delay instead of stacking runs. For
-                // example, calls at 0 and at 1500 produce a single run at about 3500.
+                // example, with the default delay, calls at 0 and at 1500 produce a single run at
+                // about 3500.
                 HandlerUtils.removeCallbacks(checkRunnable);
                 if (FeatureFlags.enabled) {
                     AccFragmentHelper.showAccView();
@@ -368,8 +394,8 @@
                     SystemProbe.probeStackTraces();
                     CoolingFragmentHelper.hideCooling();
                 }
-                // The delay of 2000 is passed straight to HandlerUtils.postDelayed.
-                HandlerUtils.postDelayed(checkRunnable,2000);
+                // checkDelay is passed straight to HandlerUtils.postDelayed.
+                HandlerUtils.postDelayed(checkRunnable, checkDelay);
                 if (FeatureFlags.enabled) {
                     PermissionProbe.checkNextDownAndResource();
                     EnvironmentProbes.probeNotifyAndDates();
